The latest and popular wallpaper grids let people star a wallpaper, but a star toggle only goes into the favourites database and nothing else learns about it. A screen showing a favourites count or badge, or another list of the same wallpapers, stays out of date. When a favourite is changed somewhere else, such as a detail screen, the already-bound stars in this grid keep showing the old state until they happen to be rebound. The screen should be able to hear about each toggle, if it wants to. It should also be able to ask for the stars of one wallpaper, or of all rows, to be redrawn from the stored state.

Right now the favourite button in each row does its job entirely on its own. When it is bound, onBindViewHolder asks db.isFavourite(id) and sets the checked state. Its SparkEventListener then inserts the bean or deletes by id. The comment inside onEvent says it plainly: no listener call follows, so the screen is not told about the change. The only outward channel is the RecyclerViewClickListener, and it is fired solely from the image's click handler with getAdapterPosition().

The fragments that build this adapter pass a context, the portrait type string, their list and a click listener. So they have no way to react when the user stars something. The other direction is missing too. The checked state is read from the database only during a bind. If some other screen adds or removes a favourite, a row that is already on screen keeps its old star. Nothing in the adapter lets a caller say "the wallpaper with this id changed, redraw it".

I want to solve both directions with small, optional pieces. The existing constructor and every existing call keep their exact behaviour. First, a nested public interface, OnFavouriteChangeListener, with one method, onFavouriteChanged(int position, WallpapersBean wallpapersBean, boolean isFavourite). A matching setter, setOnFavouriteChangeListener, stores it in a new private field that defaults to null. In onEvent, after the existing if/else has written to the database, a null check guards a call to the listener. It passes pos, which is the position read from the button's tag, the bean fetched from arrayList at that position, and buttonState.

I considered widening the existing RecyclerViewClickListener or adding a new constructor parameter instead. The click interface is shared with other screens and carries only a position, so it cannot say whether the star was turned on or off. Adding a constructor parameter would either break the two existing call sites or mean another overload for something most callers will not use. A setter keeps the current construction line untouched and makes the feature opt-in.

The listener is called after the database write, not before. A listener that immediately re-queries favourites, for a count for example, then sees the new state. Both branches already use the same bean row: the insert uses wallpapersBean from arrayList.get(pos), and the delete uses id captured at bind time. The tag and the listener are both replaced on every bind, so that captured id and the bean at pos belong to the same bind. Passing wallpapersBean to the callback for both the checked and unchecked case is therefore consistent with what was written.

The position passed along is the one the row was last bound at, which is what the tag holds. I will say so in the interface's javadoc rather than switch to getAdapterPosition(). The callback is about the row whose data was just written, and that data was taken from the tag position. Reporting a different index than the one used for the write would be more confusing than helpful.

For the other direction I add refreshFavourite(String id). It walks arrayList and calls notifyItemChanged(i) for every entry whose getId() equals the given id. It returns whether anything matched. The rebind then goes through the normal onBindViewHolder path, which already calls db.isFavourite(id) and sets the button. So the redraw reuses the one place that knows how to show the stored state, and I do not need to duplicate any setChecked logic. I also add refreshAllFavourites(), which calls notifyItemRangeChanged(0, arrayList.size()). That covers a caller returning from a screen where several favourites may have changed and it does not know which.

The list can hold null entries. getItemViewType maps a null row to position + 1000, and the fragments use that to span the full width. So the loop in refreshFavourite has to skip nulls rather than call getId() on them. I compare with id.equals(bean.getId()) so that a bean with a null id simply does not match. A null id argument returns false straight away, because no row can sensibly match it. More than one row may share an id, and every match is refreshed. That is why the loop does not stop at the first hit.

Some examples. Say the list holds three beans with ids "12", "40" and "12", all bound. Today, tapping the star on row 1 so that it becomes checked calls db.insertIntoFavourite with the "40" bean and nothing more. After the change, the same tap does the same insert, and then, if a listener is set, calls onFavouriteChanged(1, that bean, true). Unchecking it later calls deleteFavourite("40") and then onFavouriteChanged(1, that bean, false). With no listener set, the behaviour is byte for byte what it is today.

For the refresh, refreshFavourite("12") notifies positions 0 and 2 and returns true. Those rows rebind, re-run db.isFavourite("12") and show whatever the database now says. refreshFavourite("99") touches nothing and returns false. refreshAllFavourites() on this list notifies the range starting at 0 with count 3, which matches getItemCount().

A side effect to think about: a rebind also re-runs the Picasso load and resets the layout params and listeners. That is what any notifyItemChanged does today, so it is acceptable. setChecked on the SparkButton probably does not fire the event listener, since the current bind already calls it on every bind without writing to the database. So a refresh should not cause spurious database writes or callbacks. That assumption is worth confirming in a test.

Comments have to follow the behaviour. The header comment currently says a toggle tells the listener nothing and that only image taps reach the listener. I reword it to describe the optional favourite listener, keep the fact that the click listener still hears only image taps, and mention the refresh. The comment inside onEvent that says no listener call follows also becomes false, so it now says the favourite listener hears about the toggle only after the write.

The db field's javadoc still holds: it is opened once and used by every bind and toggle. The refresh methods only reach it through binds. getItemId, getRealPos, isHeader and getItemViewType stay as they are, and the fragments' span lookup keeps working unchanged.

A test should pin down several things. A toggle with no listener set writes to the database and calls nothing else. With a listener set, it is called exactly once per toggle, after the write, with the tag position, the bean at that position and the new state. The unchecked case reports false and the bean whose id was deleted. refreshFavourite notifies every matching position, skips null entries, returns false for an unknown or null id and does not notify anything in that case. refreshAllFavourites notifies the full range. Rebinding a row whose stored state changed should flip the button without invoking the favourite listener.

@@ -1,10 +1,11 @@
 /*
  * Shows the latest or popular wallpapers as a grid of thumbnails, each with a spark button that
  * saves the wallpaper to or removes it from the DbHelper favourites. The database is opened in the
- * constructor and queried on every bind for the checked state. Unlike the favourites adapter, a
- * toggle only writes to the database and tells the listener nothing. Only image taps reach the
- * listener, by adapter position. Tile size follows the type string, both at construction and
- * through setType.
+ * constructor and queried on every bind for the checked state. A toggle writes to the database and
+ * then, when one is set, tells an optional favourite listener which row changed and its new state;
+ * the click listener still hears only image taps, by adapter position. A screen that changes a
+ * favourite elsewhere can ask for the rows of one wallpaper id, or all rows, to be rebound with the
+ * stored state. Tile size follows the type string, both at construction and through setType.
  */
 package com.garberia.bevafashayari.wallpapers.adapters;
 
@@ -43,6 +44,10 @@
     private Methods methods;
     private final int VIEW_PROG = -1;
     private int columnWidth = 0, columnHeight = 0;
+    /**
+     * Optional; null means toggles are only written to the database.
+     */
+    private OnFavouriteChangeListener onFavouriteChangeListener;
 
     public AdapterLatestPopular(Context context, String type, ArrayList<WallpapersModel.WallpapersBean> arrayList, RecyclerViewClickListener recyclerViewClickListener) {
         this.arrayList = arrayList;
@@ -96,12 +101,15 @@
                     int pos = (int) holder.bFav.getTag();
                     WallpapersModel.WallpapersBean wallpapersBean = arrayList.get(pos);
                     // Checked saves the whole bean; unchecked deletes by the id captured at bind
-                    // time. No listener call follows, so the screen is not told about the change.
+                    // time. The favourite listener, when set, hears about it only after the write.
                     if (buttonState) {
                         db.insertIntoFavourite(wallpapersBean);
                     } else {
                         db.deleteFavourite(id);
                     }
+                    if (onFavouriteChangeListener != null) {
+                        onFavouriteChangeListener.onFavouriteChanged(pos, wallpapersBean, buttonState);
+                    }
                 }
 
                 @Override
@@ -147,6 +155,41 @@
     public void setType(String type) {
         this.type = type;
         setColumnWidthHeight(type);
+    }
+
+    /**
+     * Sets or clears the listener told about each favourite toggle. Passing null goes back to
+     * toggles that only reach the database.
+     */
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener onFavouriteChangeListener) {
+        this.onFavouriteChangeListener = onFavouriteChangeListener;
+    }
+
+    /**
+     * Rebinds every row whose wallpaper has the given id, so its button shows the state now in
+     * the database. Returns whether any row matched; null rows and a null id match nothing.
+     */
+    public boolean refreshFavourite(String id) {
+        if (id == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < arrayList.size(); i++) {
+            WallpapersModel.WallpapersBean bean = arrayList.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebinds every row so each button shows the stored state, for example after returning from
+     * a screen that may have changed several favourites.
+     */
+    public void refreshAllFavourites() {
+        notifyItemRangeChanged(0, arrayList.size());
     }
 
     /**
@@ -180,6 +223,14 @@
     }
 
 
+    /**
+     * Told after a favourite button toggle has been written to the database. The position is the
+     * one the row was last bound at, and isFavourite is the new checked state.
+     */
+    public interface OnFavouriteChangeListener {
+        void onFavouriteChanged(int position, WallpapersModel.WallpapersBean wallpapersBean, boolean isFavourite);
+    }
+
     private static class ADViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout rl_native_ad;
